The wallpaper clip test checks only two source images. Both are too wide or too short for the two-screen target, so in both something has to be cut. Nothing checks that an image already in the right shape comes through whole, with its edges intact. Nothing checks that a much taller image is cropped to its middle rows rather than squeezed. Either mistake would still pass today. The tests should pin down both cases: an image that already fits loses no border, and a tall image keeps only its centre band.

The existing clip test sets App.singleStatus to false so the target is two 100x100 screens side by side. It then feeds WallpaperUtil.AutoClipBitmap two framed images. A 600x200 image with 100-column red bands at the sides should come back with green at both ends of a row, because the middle 400 columns are kept. A 150x100 image with 12-row red bands at top and bottom should come back with green near both the top and the bottom, because only the middle 75 rows are kept.

Both cases ask the same question: was something cut away? Neither asks the opposite: was anything cut that should not have been? An implementation that always trimmed a fixed margin would still pass. So would one that trimmed a little too much. If the source already had the 2:1 shape, such an implementation would lose the edges of a perfectly fitting wallpaper, and no assertion would notice.

The other gap is direction and scale. The narrow case crops only a few rows and scales up a little. Nothing covers an image much taller than the target. In that case the right answer is a thin horizontal strip from the middle. A squeeze of the whole image into shape would be plainly wrong, and the current cases cannot tell those two apart.

To show that edges survive, I need to assert that a pixel is red. The file only has green(), which checks green above 200 and red below 50. The thresholds allow for colours mixed where scaling blends neighbouring pixels. I will add a matching red() helper with the channels swapped, so both checks use the same tolerance. It sits next to green() and takes the same arguments. framed() already paints red bands, so no new image helper is needed.

For the exact-shape case I use framed(400, 200, 20, 20). It is 400x200, which is already the 2:1 shape of the 200x100 target, with 20-pixel red bands on all four sides. Nothing should be cut, and the image is only halved. Output column 3 maps back to about source column 6 or 7, and column 196 to about 392 or 393. Both are inside the side bands, so both should read red. Output rows 3 and 96 map back to about source rows 6 and 193, inside the top and bottom bands, so they read red as well. The centre pixel at (100, 50) should be green.

Any implementation that trims even a few source columns or rows would show it here. For example, a trim of 20 pixels per side would put output column 3 at about source column 26, which is green, and the red assertion would fail.

For the tall case I use framed(100, 400, 0, 150). It has no side bands and 150-row red bands at top and bottom, so green runs from row 150 to row 250. With a 2:1 target, 100 columns give a 50-row strip, and the middle 50 rows are 175 to 225. Scaled up to 200x100, output rows 3 and 96 map back to about source rows 176 and 223, both green.

If the image were squeezed rather than cropped, 400 rows would shrink into 100. Output row 3 would then map back to about source row 12, inside the red top band, and the green assertion would fail. That is exactly the difference I want pinned down. I also check columns 3 and 196 at the middle row. With no side bands they should be green whatever happens horizontally, which confirms the image fills the full output width.

Both new tests set App.singleStatus to false, for the same reason the existing test does: the two-screen shape is what they assert. Both need @GraphicsMode(GraphicsMode.Mode.NATIVE) so that real pixel data is drawn and read back. I am putting them as separate methods rather than more lines in the existing test. A failure then names the case that broke, and the existing assertions stay exactly as they are. The exact-shape test goes just before the current clip test and the tall one after it, so the clip cases sit together.

The file's header comment says the clip test uses single pixels to show which region was kept. That is still true, but it now also checks, through red pixels, that borders survive when nothing should be cut. I will extend that sentence to say so. All pixel positions are chosen at least a few output pixels away from any band boundary, so blending at the edges cannot tip a check either way.

@@ -3,8 +3,10 @@
  * cached copy of the index, downloads split into one or three parts, a download of unknown length,
  * reading a text asset, and the auto-clip that shapes a wallpaper. Downloads are compared byte for
  * byte with the file on the server. The unknown-length case runs its own JDK HttpServer so it can
- * record each Range header it receives. The clip test draws green images framed in red, so single
- * pixels show which region was kept.
+ * record each Range header it receives. The clip tests draw green images framed in red, so single
+ * pixels show which region was kept: green where a band had to be cut away, red where an image
+ * already in the target shape must keep its borders, and green again where a tall image must be
+ * cropped to its middle rows rather than squeezed.
  */
 package com.alleRix.util;
 
@@ -155,11 +157,35 @@
 		return bitmap;
 	}
 
+	static boolean red(Bitmap bitmap, int x, int y) {
+		int pixel = bitmap.getPixel(x, y);
+		// The same allowance for blended colours as green below, with the channels swapped.
+		return Color.red(pixel) > 200 && Color.green(pixel) < 50;
+	}
+
 	static boolean green(Bitmap bitmap, int x, int y) {
 		int pixel = bitmap.getPixel(x, y);
 		// Thresholds rather than exact values allow for colours blended where scaling mixes
 		// neighbouring pixels.
 		return Color.green(pixel) > 200 && Color.red(pixel) < 50;
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aWallpaperAlreadyInTheShapeOfTwoScreensLosesNothing() {
+		App.singleStatus = false;
+		// 400x200 already has the shape of 200x100, so no columns or rows are cut; it is only
+		// halved, and the 20-pixel red bands become bands about 10 pixels wide.
+		Bitmap exact = WallpaperUtil.AutoClipBitmap(framed(400, 200, 20, 20), 100, 100);
+		// Output x=3 and x=196 map back to about source columns 6 and 393, both inside the red
+		// side bands, so neither side was trimmed.
+		assertTrue(red(exact, 3, 50));
+		assertTrue(red(exact, 196, 50));
+		// Rows 3 and 96 map back to about source rows 6 and 193, inside the top and bottom bands.
+		assertTrue(red(exact, 100, 3));
+		assertTrue(red(exact, 100, 96));
+		// The centre still shows the green interior.
+		assertTrue(green(exact, 100, 50));
 	}
 
 	@Test
@@ -181,4 +207,21 @@
 		assertTrue(green(narrow, 100, 3));
 		assertTrue(green(narrow, 100, 96));
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aTallWallpaperKeepsOnlyItsMiddleRows() {
+		App.singleStatus = false;
+		// 100x400 is far taller than 200x100: only the middle 50 rows, 175 to 225, are kept, and
+		// they are scaled up to fill the output.
+		Bitmap tall = WallpaperUtil.AutoClipBitmap(framed(100, 400, 0, 150), 100, 100);
+		// Output rows 3 and 96 map back to about source rows 176 and 223, inside green rows 150 to
+		// 250. Had the whole image been squeezed into shape, row 3 would map back to about source
+		// row 12 and show red.
+		assertTrue(green(tall, 100, 3));
+		assertTrue(green(tall, 100, 96));
+		// With no side bands, both ends of the middle row are green across the full output width.
+		assertTrue(green(tall, 3, 50));
+		assertTrue(green(tall, 196, 50));
+	}
 }
